When the data file has a "data" key whose value is not a JSON object, such as an array, a string, a number or an explicit null, the loader quietly treats it as if the key were missing. It publishes an empty list instead of reporting the file as unusable, so a malformed data file cannot be told apart from one that simply has nothing in it. A file with no "data" key should still produce an empty list. A "data" value of the wrong type should leave the shared list unset, the same as text that is not JSON.

Today `invokeSuspend` reads the file, parses the text as a `JSONObject` and asks for `optJSONObject("data")`. Whenever that returns null, it substitutes a fresh empty `JSONObject` and builds a `ListData` from it. The trouble is that `optJSONObject` returns null in two different situations. One is when the key is absent. The other is when the key is present but its value is something other than an object. The code merges both into the same empty-list outcome. The inline comment shows that the first case is intended: `{"other":1}` gives an empty `ListData`. The second case is never mentioned and just falls through.

Take `{"data":[1,2]}`. The current lines parse it and get null from `optJSONObject`. They then build a `ListData` over an empty object and store it in `PatchManager.listData`. `{"data":"x"}` and `{"data":null}` end up the same way. A wrongly produced data file therefore looks like a valid file with no entries. Anything downstream that reads `listData` has no way to notice the difference. Yet for text that is not a JSON object at all, the same method already chooses null. A wrong-typed "data" value is just as unusable, so it should get the same result.

I want to keep the documented behaviour for a missing key and make only the wrong-typed case yield null. To tell the two apart I need to ask whether the key exists before looking at its value. `JSONObject.has` and `opt` are both in the org.json API the file already imports, so no new dependency is needed. I'll put that decision in a small private static helper that returns the "data" object. It returns an empty `JSONObject` when the key is absent and null when the value is not a `JSONObject`. The try block then builds a `ListData` only for a non-null result.

One alternative the code suggests is to throw from inside the try when the type is wrong, so the existing `createFailure` path turns it into a `Failure`. That would work, but it misuses exceptions for an ordinary validation result and hides the rule inside a catch. Returning null directly is simpler. It also fits the way `parsedData` is consumed: null is not a `Failure`, so `parsed` becomes null, and `(ListData) parsed` casts null without complaint. `PatchManager.listData` ends up null, which is what the header comment already promises for unreadable input.

Explicit `"data": null` deserves a thought. When org.json parses the literal it stores `JSONObject.NULL`, so `has("data")` is true and `opt("data")` returns that sentinel. The sentinel is not a `JSONObject`, so the helper returns null and the result is null. I think that is right: a writer that emits null has not produced a usable data section. Nested content inside a real object is untouched. `{"data":{"a":1}}` still reaches `new ListData(...)` exactly as before, and any exception that constructor throws is still caught and turned into a failure.

Several things stay the same. The null-file and null-read paths, the unconditional overwrite of `PatchManager.listData` on every normal return, and the `Unit` return value are all unchanged. The one place in the program that calls this, `ParseDataFile(file, null).invoke(null)` from `PatchManager`, still compiles and behaves the same for well-formed files. Only files whose "data" value has the wrong type now publish null where they used to publish an empty list. That is the behaviour change being asked for.

A few comments become false and have to be corrected. The class header needs to say that a present but non-object "data" value leaves `listData` null. The inline comment in the try block has to list the malformed examples next to `{"other":1}`. The comment above the `Failure` check has to say that a malformed data value, as well as a captured failure, leaves `parsed` null. The new helper gets a short doc comment stating all three of its outcomes.

A test should cover these cases. `{"data":{"a":1}}` gives a populated `ListData`. `{"other":1}` and `{}` give an empty `ListData`. `{"data":[1,2]}`, `{"data":"x"}`, `{"data":5}` and `{"data":null}` each leave `PatchManager.listData` null. A non-JSON string still gives null. Running a malformed file after a valid one should also show the earlier value being overwritten with null rather than kept.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that reads a JSON file, wraps its "data" object in a ListData and stores it in
- * the static PatchManager.listData. A null file, a null read or any exception while parsing leaves
- * listData null. Every normal return overwrites the previous value.
+ * the static PatchManager.listData. A null file, a null read, any exception while parsing or a
+ * "data" value that is present but not a JSON object leaves listData null. Every normal return
+ * overwrites the previous value.
  */
 package app.patch;
 
@@ -57,16 +58,19 @@
             if (content != null) {
                 Object parsedData;
                 try {
-                    JSONObject dataObject = new JSONObject(content).optJSONObject("data");
-                    // A file without a "data" object still yields a ListData built from an empty
-                    // JSONObject; for example {"other":1} gives an empty ListData, while text that
-                    // is not a JSON object gives null.
-                    JSONObject data = dataObject == null ? new JSONObject() : dataObject;
-                    parsedData = new ListData(data);
+                    JSONObject root = new JSONObject(content);
+                    // A file without a "data" key still yields a ListData built from an empty
+                    // JSONObject; for example {"other":1} gives an empty ListData. A "data" key
+                    // whose value is not a JSON object, such as {"data":[]}, {"data":"x"} or
+                    // {"data":null}, is malformed and gives null, as does text that is not a
+                    // JSON object.
+                    JSONObject data = dataObjectOf(root);
+                    parsedData = data == null ? null : new ListData(data);
                 } catch (Throwable e) {
                     parsedData = CoroutineUtils.createFailure(e);
                 }
-                // Only a successful parse is kept; a captured failure leaves parsed null.
+                // Only a successful parse is kept; a captured failure or a malformed "data"
+                // value leaves parsed null.
                 if (!(parsedData instanceof Failure)) {
                     parsed = parsedData;
                 }
@@ -77,4 +81,19 @@
         PatchManager.listData = listData;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "data" object of root, an empty JSONObject when root has no "data" key, or null
+     * when the key is present but its value is not a JSON object (including an explicit null).
+     */
+    private static JSONObject dataObjectOf(JSONObject root) {
+        if (!root.has("data")) {
+            return new JSONObject();
+        }
+        Object value = root.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
 }
